Category is hard to read because its state is scattered. Field declarations sit between constructors, getters and setters: isGrid is declared below its own accessors, and name, image, parent, arabicname and sort are declared far down, after methods that already use them. Anyone reviewing which JSON keys the class maps has to search the whole class. Separately, getArabicname fetches the session language twice. The class should declare all its fields together, followed by the constructors and then the accessors, and the language should be read once per call. No caller-visible behaviour may change.

The class mixes three kinds of member in no particular order. Near the top, the accessors isGrid and setGrid come first, then the isGrid field with its comment, then the no-argument constructor. After that come the lastOrderTime, explore_bg_color and parentId fields, and then the parentId accessors. Further down, after the factory and the parameterised constructor, come the banners and child_categories lists, the name field and childProductResponse. Then follow several accessors, a lone child_type declaration wedged between getChild_categories and getChild_type, and finally a cluster of image, parent, arabicname and sort declared with no blank lines between them, just before getBanners.

The parameterised constructor assigns this.name, this.image, this.parent, this.arabicname, this.sort and this.hidden. Of those six, only hidden is declared above it, so a reader meets assignments to fields that are declared much later. Java allows this, but it makes the class's mapping of JSON keys hard to audit. To answer "which keys does Gson fill?", you have to collect SerializedName annotations from at least four separate spots.

The fix I want is purely a reordering. id and hidden already open the class, so I keep them in place. Directly below them I declare the remaining JSON-mapped strings and ints (name, arabicname, image, parent, sort), then childProductResponse with its note about the child_products key, then child_type, then the two lists with their note about starting empty, and then isGrid with its note. That block runs straight into the existing lastOrderTime, explore_bg_color and parentId declarations, which I leave where they are. Every field then sits in one contiguous run at the head of the class.

I keep each field's doc comment attached to the same field, word for word. The comments on isGrid, the lists, childProductResponse and parentId stay true because none of the behaviour they describe moves. The parameterised constructor's comment says banners and child_categories remain empty lists. That still holds, because the initialisers travel with the declarations and field initialisers run before the constructor body regardless of where they appear in the source.

With the fields gathered, the no-argument constructor needs a home. I put it right after the parentId field, where getParentId and setParentId used to be, so it sits just before addCategoryWithBannersList and the parameterised constructor. That also removes the stray double blank line that separated setParentId from the factory's comment. I move the parentId and isGrid accessors down into the accessor section, just ahead of getBanners, where the dense image/parent/arabicname/sort cluster stood. The accessors then follow the fields and constructors instead of being interleaved with them.

I considered moving the parameterised constructor up next to the no-argument one and the factory below both. Instead I leave the constructor and addCategoryWithBannersList where they are. The no-argument constructor already lands immediately above the factory, and the factory's body is just new Category() plus setBanners. Reading it right after the constructors is natural, and relocating two more blocks would not add clarity. I also leave setBanners at the bottom of the class beside setHidden. Grouping getter/setter pairs is a separate tidy-up and not what is hurting here.

The second part concerns getArabicname. It evaluates GaldaLorApp.getInstance().getSession().getLanguage() in the first if, and again in the else if when the first test fails. The expression is duplicated, and for every language other than "en" it goes through the application instance and the session twice. I read it once into a local named language and compare that.

I deliberately keep language.equals("en") rather than flipping it to "en".equals(language). The current code throws a NullPointerException when the session language is null, and the null-safe form would quietly return null instead. That would be a behaviour change hidden inside a refactor, and the task rules out such changes. The comment above getArabicname says the language is read on each call and compared case-sensitively, and both remain true, so it needs no change.

Some concrete values show that nothing moves. With the session language "en" and a category whose arabicname is "Bakery" and name is "مخبز", the present code returns "Bakery" after one lookup, and the new code returns "Bakery" after one lookup. With "ar", the present code looks the language up twice and returns "مخبز"; the new code looks it up once and returns the same string. With "fr", both return null. With a null language, both throw from the first equals call.

For getExplore_bg_color, moving the explore_bg_color declaration is not part of this change at all, since it already sits in the field run. A stored "ff8800" still parses to the opaque colour for #ff8800, and a null still becomes "#null" and throws exactly as before. The HomeShop category adapter's call to setCardBackgroundColor therefore sees identical results.

Serialization compatibility needs checking, since the class is Serializable and probably travels through Bundles or Intents. The default serialVersionUID is computed over field names, modifiers and descriptors sorted by name, plus the non-private methods and constructors. Declaration order does not feed into it, and the new local variable inside getArabicname is invisible to it. The serialized stream orders fields by type and name, not source position, so previously written objects stay readable.

On the Gson side, deserialization matches keys to fields by annotation or name, independent of order. Serializing a Category back to JSON would now emit keys in the new declaration order. JSON object key order carries no meaning, and the code probably only deserializes categories from responses, so I see no risk to any server contract.

Nothing outside the class has to change. Callers use getChild_type, getChildProductResponse, getChild_categories, setParentId, getId, getBanners, getArabicname, getImage, getName, getLastOrderTime, getExplore_bg_color and addCategoryWithBannersList, and every one of those keeps its name and signature, and all but getArabicname keep their body. The parameterised constructor keeps its full parameter list, including the unused long s, because something elsewhere may still call it with eight arguments.

For tests, I would pin down three things. First, the constructor still leaves getBanners and getChild_categories as empty, non-null lists. Second, Gson filling a Category from a JSON object with name, arabicname, image, parent, sort and child_products yields the same getter values as before. Third, getArabicname returns arabicname for "en", name for "ar", null for any other code, and still throws on a null language. A round trip through ObjectOutputStream and ObjectInputStream with a stored instance would confirm that serialVersionUID has not drifted.

@@ -26,21 +26,41 @@
     @SerializedName("hidden")
     private int hidden;
 
-    public boolean isGrid() {
-        return isGrid;
-    }
-
-    public void setGrid(boolean grid) {
-        isGrid = grid;
-    }
+    @SerializedName("name")
+    private String name;
+
+    @SerializedName("arabicname")
+    private String arabicname;
+
+    @SerializedName("image")
+    private String image;
+
+    @SerializedName("parent")
+    private int parent;
+
+    @SerializedName("sort")
+    private int sort;
+
+    /**
+     * Filled from the child_products key even though the field has a different name.
+     */
+    @SerializedName("child_products")
+    private ChildProductResponse childProductResponse;
+
+    private String child_type;
+
+    /**
+     * Both lists start empty rather than null, but setBanners and setChild_categories replace the
+     * reference outright, so passing null there lets the getters return null.
+     */
+    private List<CategoryBanner> banners = new ArrayList<>();
+
+    private List<Category> child_categories = new ArrayList<>();
 
     /**
      * Defaults to false and is changed only by setGrid.
      */
     private boolean isGrid = false;
-
-    public Category() {
-    }
 
     @SerializedName("last_order_time")
     private String lastOrderTime;
@@ -54,14 +74,8 @@
      */
     private long parentId;
 
-    public long getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(long parentId) {
-        this.parentId = parentId;
-    }
-
+    public Category() {
+    }
 
     /**
      * Builds a new Category that holds only the given banners, leaving id at 0 and name, image and
@@ -95,23 +109,6 @@
     }
 
     /**
-     * Both lists start empty rather than null, but setBanners and setChild_categories replace the
-     * reference outright, so passing null there lets the getters return null.
-     */
-    private List<CategoryBanner> banners = new ArrayList<>();
-
-    private List<Category> child_categories = new ArrayList<>();
-
-    @SerializedName("name")
-    private String name;
-
-    /**
-     * Filled from the child_products key even though the field has a different name.
-     */
-    @SerializedName("child_products")
-    private ChildProductResponse childProductResponse;
-
-    /**
      * Prefixes the stored string with # and parses it, so "ff8800" yields the opaque colour int
      * for #ff8800. Color.parseColor accepts only six or eight hex digits after #, so anything
      * else, including a null field turned into "#null", throws IllegalArgumentException.
@@ -132,8 +129,6 @@
         this.child_categories = child_categories;
     }
 
-    private String child_type;
-
     public String getChild_type() {
         return child_type;
     }
@@ -150,14 +145,21 @@
         this.childProductResponse = childProductResponse;
     }
 
-    @SerializedName("image")
-    private String image;
-    @SerializedName("parent")
-    private int parent;
-    @SerializedName("arabicname")
-    private String arabicname;
-    @SerializedName("sort")
-    private int sort;
+    public long getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    public void setGrid(boolean grid) {
+        isGrid = grid;
+    }
 
     public List<CategoryBanner> getBanners() {
         return banners;
@@ -201,9 +203,10 @@
      * result follows later language changes.
      */
     public String getArabicname() {
-        if (GaldaLorApp.getInstance().getSession().getLanguage().equals("en"))
+        String language = GaldaLorApp.getInstance().getSession().getLanguage();
+        if (language.equals("en"))
             return arabicname;
-        else if (GaldaLorApp.getInstance().getSession().getLanguage().equals("ar"))
+        else if (language.equals("ar"))
             return name;
         else return null;
     }
